The book picker always builds its own list state, so whatever hosts it has no way to share that state. A surrounding pager cannot keep the picker's scroll position across pages, read which books are visible, or scroll the list itself. Callers should be able to pass in a list state they already own, and the picker should fall back to its own when they do not. The existing call form has to keep working exactly as it does today, including how it skips recomposition and how it restarts.

Today `BookSelectorScreen` takes a book id, a click callback and the padding content, and it gets its list state from `K_2.a(composerImpl)` inside the body. That state is passed to the `BookSelectorEffect` and to `AnimationComposables.LazyItemList`, and it also feeds the `composerImpl.changed(listState)` term that decides whether the effect is rebuilt. Nothing outside the function can reach it. A pager that shows the picker as one of its pages therefore cannot keep the list where the user left it, cannot inspect it and cannot scroll it. Hoisting the state to the caller is the usual answer, and it suits this file because the body already treats the list state as an input rather than as something private.

I see two ways to do this. One is to replace the signature outright with a four-argument form. That breaks the pager call, which passes a book id, two lambdas, the composer and 384, and it breaks the existing restart lambda, which re-invokes the five-argument form. The other way keeps the five-argument form as a thin wrapper. It forwards to a new six-argument form with a null list state, and the new form owns the restart group. I take the second way. Every current caller keeps compiling and keeps getting the same behaviour, and hosts that want control pass their own `LazyListState`.

The wrapper has to translate the `changed` flags, because the new parameter sits in the second slot. In the old layout bit 0 is the force bit, bits 1 to 3 are the book id, bits 4 to 6 are `onBookClicked` and bits 7 to 9 are `extraContentPadding`. In the new layout the list state takes bits 4 to 6, and the two lambdas move up to bits 7 to 9 and 10 to 12. So the wrapper keeps `changed & 15` and shifts `changed & 1008` (112 + 896) left by 3. It marks the list state slot with 48, the static marker, because a literal null never changes. The wrapper does not start a group of its own. The inner function starts its restart group straight away, so the slot layout is the same as a direct call.

Inside the new form, the dirty computation gains a third check. `composerImpl.changed(hoistedListState)` sets 32 or 16, the two lambdas now report 256/128 and 2048/1024, and the skip test becomes `(dirty & 1171) == 1170`. That is bit 0 plus the "same" bit of all four slots, with 1170 being 2 + 16 + 128 + 1024. I use `changed` rather than `changedInstance` for the state because it is an ordinary object, not a lambda. Each remembered value then has to read the new positions. The handler's "callback changed" test moves from `(dirty & 112) == 32` to `(dirty & 896) == 256`. The padding flags already sit at bits 10 to 12, which is LazyItemList's fourth slot, so `(dirty << 3) & 7168` becomes plain `dirty & 7168`. The comments on all of these describe bit positions and have to be corrected.

Choosing the state is the subtle part. If `hoistedListState` is null, the picker calls `K_2.a` as before. Otherwise it uses the caller's object. The `K_2.a` call takes the composer, so calling it only on one branch means a host that switches between passing null and passing a state would shift every slot after it. I wrap each branch in its own replace group with a distinct key, and the else branch gets an empty group. That way the rest of the body lines up the same whichever path ran, and switching back to null starts a fresh internal state rather than reading a stale slot. The effect's invalidation keeps `composerImpl.changed(listState)` on the resolved state, not on the parameter. A host that swaps in a new state object therefore still gets a new `BookSelectorEffect` aimed at the list that is actually shown.

The restart registration also has to change. The existing `ContentLambda` carries only the book id, the two lambdas and `changed`, so re-running through it would lose a hoisted state. I add a small private nested class that holds all five values. On invoke it calls the six-argument form with the captured `changed | 1` passed through `O.u_2.o`, the same flag call the existing restart lambda makes, and it returns `Unit.INSTANCE`. `ContentLambda` stays where it is, since other code may still construct it. The header comment described that lambda, so it is reworded too.

Here is a worked example, the pager call with the book id unchanged. Today `changed` is 384. The book id check adds 2 and the callback check adds 16, giving a dirty of 402. `402 & 147` is 146, so the body is skipped, and when it does run LazyItemList receives `(402 << 3) & 7168`, which is 3072. With the wrapper, `changed` becomes 0 | 48 | (384 << 3) = 3120. The inner checks add 2 for the book id and 128 for the callback, giving 3250. `3250 & 1171` is 2 + 16 + 128 + 1024 = 1170, so the body is skipped just as before, and the padding flag passed on is `3250 & 7168`, again 3072.

A second example is a host passing its own state with a new book id. Say `changed` is 0 and only the id differs. Dirty then picks up 4 for the book id, 16 for the state and 128 and 1024 for the lambdas. The skip test fails because the book id slot is not 2. The else group runs, and `(dirty & 14) == 4` forces a new effect on the caller's state. The handler stays remembered because `dirty & 896` is 128, not 256.

A test should check four things. The five-argument form skips under the same inputs as before. A hoisted state is the one handed to LazyItemList. Swapping the hoisted object rebuilds the effect without rebuilding the handler. Flipping between null and a real state across recompositions neither crashes nor reuses a stale internal state. A restart triggered after composition should also re-run with the hoisted state, not with null.

@@ -1,10 +1,11 @@
 /*
- * Composes the book picker. It reads a tracker and a list state, and rebuilds a BookSelectorEffect
+ * Composes the book picker. It reads a tracker and a list state, which the caller may hoist or leave
+ * to the picker, and rebuilds a BookSelectorEffect
  * and a kind 0 SelectionHandler only when their inputs change. It then hands the handler, the list
  * state and the padding content to AnimationComposables.LazyItemList. The dirty bitmask holds
  * three bits per parameter and decides both whether the body can be skipped and which remembered
- * values are stale. When the restart group ends, a ContentLambda holding the same arguments is
- * registered so the function can be re-run with them.
+ * values are stale. When the restart group ends, a lambda holding the same arguments, hoisted list
+ * state included, is registered so the function can be re-run with them.
  */
 package app.data.pages;
 
@@ -26,6 +27,12 @@
 
 public abstract class BookSelectorScreenKt {
     public static final void BookSelectorScreen(int bookId, Function1 onBookClicked, Function2 extraContentPadding, androidx.compose.runtime.Composer composer, int changed) {
+        // Without a hoisted state the picker owns its list state. The null argument never changes,
+        // so its slot (bits 4 to 6) is marked static (48), and the two lambda slots move up by 3.
+        BookSelectorScreen(bookId, null, onBookClicked, extraContentPadding, composer, (changed & 15) | 48 | ((changed & 1008) << 3));
+    }
+
+    public static final void BookSelectorScreen(int bookId, LazyListState hoistedListState, Function1 onBookClicked, Function2 extraContentPadding, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         gb.j_2.V(onBookClicked, "onBookClicked");
         gb.j_2.V(extraContentPadding, "extraContentPadding");
@@ -38,19 +45,33 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onBookClicked) ? 32 : 16;
+            dirty |= composerImpl.changed(hoistedListState) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(extraContentPadding) ? 256 : 128;
+            dirty |= composerImpl.changedInstance(onBookClicked) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 plus the "same" bit of each parameter. A value of 146 (2 + 16 +
-        // 128) means all three parameters are known unchanged and bit 0 is clear, so the body is
-        // skipped when the composer allows it.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(extraContentPadding) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 plus the "same" bit of each parameter. A value of 1170 (2 + 16 +
+        // 128 + 1024) means all four parameters are known unchanged and bit 0 is clear, so the body
+        // is skipped when the composer allows it.
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             AnalyticsTracker analyticsTracker = AnimationComposables.rememberKoinService(composerImpl);
-            LazyListState listState = K_2.a(composerImpl);
+            LazyListState listState;
+            // A hoisted state wins; otherwise the picker keeps its own. Each branch has its own
+            // group so switching between them does not misalign the slots that follow.
+            if (hoistedListState == null) {
+                composerImpl.startReplaceGroup(1919851802);
+                listState = K_2.a(composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1919853117);
+                composerImpl.endReplaceGroup();
+                listState = hoistedListState;
+            }
             Object rememberedScope = composerImpl.rememberedValue();
             Object empty = O.n_2.a;
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty ? v.k_2.d(O.u_2.j(composerImpl), composerImpl) : rememberedScope)).getCoroutineScope();
@@ -70,9 +91,9 @@
             composerImpl.endReplaceGroup();
             O.u_2.c(unit, effectBlock, composerImpl);
             composerImpl.startReplaceGroup(1919869801);
-            // The handler is rebuilt when the tracker instance changes, or when (dirty & 112) ==
-            // 32, which is the "changed" marker in the onBookClicked slot at bits 4 to 6.
-            boolean invalidHandler = composerImpl.changedInstance(analyticsTracker) | ((dirty & 112) == 32);
+            // The handler is rebuilt when the tracker instance changes, or when (dirty & 896) ==
+            // 256, which is the "changed" marker in the onBookClicked slot at bits 7 to 9.
+            boolean invalidHandler = composerImpl.changedInstance(analyticsTracker) | ((dirty & 896) == 256);
             Object handler = composerImpl.rememberedValue();
             if (invalidHandler || handler == empty) {
                 handler = new SelectionHandler(analyticsTracker, onBookClicked, 0);
@@ -80,14 +101,37 @@
             }
             Function1 onSelected = (Function1) handler;
             composerImpl.endReplaceGroup();
-            // Shifting by 3 moves the extraContentPadding flags from bits 7 to 9 into bits 10 to
-            // 12 (mask 7168). That is the slot of LazyItemList's fourth parameter, so its change
-            // state carries over.
-            AnimationComposables.LazyItemList(onSelected, null, listState, extraContentPadding, composerImpl, (dirty << 3) & 7168, 2);
+            // The extraContentPadding flags sit at bits 10 to 12 (mask 7168). That is already the
+            // slot of LazyItemList's fourth parameter, so its change state carries over unshifted.
+            AnimationComposables.LazyItemList(onSelected, null, listState, extraContentPadding, composerImpl, dirty & 7168, 2);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ContentLambda(bookId, onBookClicked, extraContentPadding, changed));
+            scopeUpdate.updateScope(new ScreenContentLambda(bookId, hoistedListState, onBookClicked, extraContentPadding, changed));
+        }
+    }
+
+    // Re-runs the picker with the arguments of the composition that registered it, including a
+    // hoisted list state, which the four-field ContentLambda cannot carry.
+    private static final class ScreenContentLambda implements Function2 {
+        private final int bookId;
+        private final LazyListState hoistedListState;
+        private final Function1 onBookClicked;
+        private final Function2 extraContentPadding;
+        private final int changed;
+
+        ScreenContentLambda(int bookId, LazyListState hoistedListState, Function1 onBookClicked, Function2 extraContentPadding, int changed) {
+            this.bookId = bookId;
+            this.hoistedListState = hoistedListState;
+            this.onBookClicked = onBookClicked;
+            this.extraContentPadding = extraContentPadding;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            BookSelectorScreen(bookId, hoistedListState, onBookClicked, extraContentPadding, (androidx.compose.runtime.Composer) composer, O.u_2.o(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
